The channel and news base addresses can only be changed by the init task, which writes whatever the server sends straight into public static fields. A host app cannot point content requests at a test environment, and once the addresses are replaced there is no way back to the built-in ones short of restarting the process. A careless assignment without a trailing slash also silently breaks every URL built from it. The host app needs a supported way to set the content base addresses, have bad values rejected, find out whether the built-in addresses are active, and restore them.

Today `CHANNEL_LIST_BASE_URL` and `NEWS_LIST_BASE_URL` are plain `public static String` fields with their literal addresses written inline. JaltalorSdkInitTask assigns them directly from the init reply. Nothing in this class assigns them. `getChannelListUrl` and `getNewsListUrl` read them on every call and concatenate path segments straight onto them.

Three practical gaps follow. First, the built-in addresses exist only as the initial values of mutable fields. Once the init reply overwrites them, the original text is gone, and nothing can restore it. Second, there is no entry point for a host app that wants to aim content requests somewhere else. The only option is to assign the public field by hand. Third, such an assignment is unchecked. Both builders assume the base ends in "/": `getChannelListUrl` appends `uid`, and `getNewsListUrl` appends `VERSION`, with no separator in either case.

Here is an example. With uid "42" and appId "A", and the channel base set by hand to the built-in address without its final slash, the result is "…/channel/allToappidV242/A?token=…". The uid has been glued onto the last path segment. With the built-in value it is "…/channel/allToappidV2/42/A?token=…". An empty string or a null produces an equally broken URL that still carries a valid-looking token.

The feature I want has several parts. The built-in addresses become public final constants. There is a setter for each content base and one for both at once, each validating and normalising its input. A reset restores the constants, and a small query tells whether both fields still hold the built-in values. The two mutable fields keep their names and types, so the init task's direct assignments still compile and behave as before. They are now initialised from the new constants instead of duplicating the literals.

I considered changing the builders to normalise the base on every call, falling back to the default when the field is empty. That would quietly override whatever the init task writes, which is a behaviour change for the server path that the task does not ask for. It would also hide a misconfiguration instead of rejecting it. Validating at the point of setting keeps the builders untouched and puts the rule where the value enters.

I also considered making the fields private behind getters. That would break the init task's assignments, so the fields stay public.

Validation is deliberately narrow. The value is trimmed and must begin with "http://" or "https://", compared case-insensitively with `Locale.US` so that a Turkish default locale cannot upset the lowering. It must also carry something after the "://". A bare "https://" is rejected because it cannot form a usable base. If the trimmed value lacks a trailing slash, one is added, since both builders append their first segment directly. Anything rejected leaves the current field untouched, and the setter returns false so the caller can tell. Using `TextUtils.isEmpty` for the null and empty check matches what the file already does for `t`. The `Locale` import is the one new import this needs.

Each setter returns a boolean. `setBaseUrls` applies both values independently and returns true only when both are taken. A caller passing a good channel address and an empty news address therefore gets the channel address set, keeps the old news address, and is told the call was not fully accepted. I prefer that to all-or-nothing. All-or-nothing would need a lock to be meaningful anyway, and the init task writes the fields without one.

On threading, the builders are probably called from request code on worker threads, while the setters and the init task may run on others. Marking the two fields `volatile` guarantees that a builder sees the latest assigned reference. It does not make a pair of assignments atomic. A URL built between the two writes in `setBaseUrls` or `resetBaseUrls` may use one new and one old base. Each builder reads only one of the two fields, so that window is harmless. Adding `volatile` to a public static field is source compatible with the existing direct assignments.

`resetBaseUrls` simply writes the two default constants back. `isUsingDefaultBaseUrls` compares each constant with the current field using `equals` on the constant. If the init reply ever stored null, the method returns false rather than throwing. That is the honest answer, and calling reset fixes it.

Another worked example involves the news base. Calling `setNewsListBaseUrl` with "  HTTP://content-service.example/sdk/service/news/channelNews  " passes the scheme check in its lowered form. The original casing of the trimmed text is kept, and a slash is appended. With version "2.0", appId "A", uid "42", channel "c", an empty t and op "1", `getNewsListUrl` then yields that base followed by "2.0/A/42/c/0/1?token=…". Under the present code the same hand assignment without trimming would leave spaces in the URL and join "channelNews" to "2.0".

Calling the setter with "ftp://x/" returns false and `NEWS_LIST_BASE_URL` keeps its previous value. The signing is unaffected throughout. `getSign` covers the app secret, package name, signature, parameter map and timestamp, never the base address, so tokens for the same parameters are computed exactly as before regardless of which base is active.

The class header comment and the field comment both describe the fields as changed only by the init task. Both need to mention the new setters and the reset so they stay true. The new constants carry their own short comments saying they are the built-in values restored by the reset.

A test should pin down several behaviours. A value without a trailing slash gains exactly one slash, and one that already has it is unchanged. Null, empty, whitespace-only, a bare scheme and a non-http scheme all return false and leave the field as it was. `setBaseUrls` with one good and one bad value sets the good one and returns false. `resetBaseUrls` makes `isUsingDefaultBaseUrls` true again after any setter or direct assignment. A channel URL built right after a setter call starts with the normalised base followed directly by the uid segment. The test should also check that the default constants equal the initial field values, so the init-time URLs stay exactly what they are today.

@@ -5,7 +5,9 @@
  * map's values in key order and the current time in milliseconds, MD5-hashes that text, and uses
  * the hex hash followed by the same timestamp as the token query value. The channel and news base
  * URLs are mutable statics that JaltalorSdkInitTask replaces from the server, so URLs built before
- * and after init can differ.
+ * and after init can differ. The host app can also change them through setChannelListBaseUrl,
+ * setNewsListBaseUrl or setBaseUrls, which accept only absolute http or https addresses and add a
+ * missing trailing slash, and can restore the built-in addresses with resetBaseUrls.
  */
 package com.jaltalor.sdk.openapi;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,15 +40,98 @@
     public static final String SDK_INIT_URL = "http://user-service.example/service/auth/login/2.0/";
 
     /**
+     * Built-in channel list address, used until the server or the host app supplies another one
+     * and restored by resetBaseUrls.
+     */
+    public static final String DEFAULT_CHANNEL_LIST_BASE_URL = "http://content-service.example/sdk/service/channel/allToappidV2/";
+
+    /**
+     * Built-in news list address, used until the server or the host app supplies another one and
+     * restored by resetBaseUrls.
+     */
+    public static final String DEFAULT_NEWS_LIST_BASE_URL = "http://content-service.example/sdk/service/news/channelNews/";
+
+    /**
      * Not final: JaltalorSdkInitTask replaces it with the server's channel URL after a successful
-     * init reply.
-     */
-    public static String CHANNEL_LIST_BASE_URL = "http://content-service.example/sdk/service/channel/allToappidV2/";
-
-    public static String NEWS_LIST_BASE_URL = "http://content-service.example/sdk/service/news/channelNews/";
+     * init reply, and setChannelListBaseUrl, setBaseUrls and resetBaseUrls change it as well.
+     * Volatile so that a URL built on another thread sees the latest value.
+     */
+    public static volatile String CHANNEL_LIST_BASE_URL = DEFAULT_CHANNEL_LIST_BASE_URL;
+
+    /**
+     * Not final: replaced by JaltalorSdkInitTask from the init reply, and changed by
+     * setNewsListBaseUrl, setBaseUrls and resetBaseUrls. Volatile for the same reason as
+     * CHANNEL_LIST_BASE_URL.
+     */
+    public static volatile String NEWS_LIST_BASE_URL = DEFAULT_NEWS_LIST_BASE_URL;
 
 
     public static final String UPLOAD_USERINFO_BASE_URL = "http://user-service.example/service/user/update/";
+
+    /**
+     * Points channel list requests at another address. The value is trimmed and must be an
+     * absolute http or https address; a missing trailing slash is added because the uid and appId
+     * path segments are appended directly. Any other value is ignored and the current address
+     * stays.
+     *
+     * @param url new channel list base address
+     * @return true if the address was taken
+     */
+    public static boolean setChannelListBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        CHANNEL_LIST_BASE_URL = normalized;
+        return true;
+    }
+
+    /**
+     * Points news list requests at another address, with the same checks as
+     * setChannelListBaseUrl. Any rejected value leaves the current address in place.
+     *
+     * @param url new news list base address
+     * @return true if the address was taken
+     */
+    public static boolean setNewsListBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        NEWS_LIST_BASE_URL = normalized;
+        return true;
+    }
+
+    /**
+     * Sets both content addresses at once. Each value is checked on its own, so a rejected one
+     * leaves its address unchanged while the other may still be taken.
+     *
+     * @param channelListUrl new channel list base address
+     * @param newsListUrl    new news list base address
+     * @return true only if both addresses were taken
+     */
+    public static boolean setBaseUrls(String channelListUrl, String newsListUrl) {
+        boolean channelTaken = setChannelListBaseUrl(channelListUrl);
+        boolean newsTaken = setNewsListBaseUrl(newsListUrl);
+        return channelTaken && newsTaken;
+    }
+
+    /**
+     * Restores the built-in channel and news addresses, dropping whatever the init reply or the
+     * host app set.
+     */
+    public static void resetBaseUrls() {
+        CHANNEL_LIST_BASE_URL = DEFAULT_CHANNEL_LIST_BASE_URL;
+        NEWS_LIST_BASE_URL = DEFAULT_NEWS_LIST_BASE_URL;
+    }
+
+    /**
+     * @return true while both content addresses are the built-in ones
+     */
+    public static boolean isUsingDefaultBaseUrls() {
+        return DEFAULT_CHANNEL_LIST_BASE_URL.equals(CHANNEL_LIST_BASE_URL)
+                && DEFAULT_NEWS_LIST_BASE_URL.equals(NEWS_LIST_BASE_URL);
+    }
 
     /**
      * 拼接频道列表地址
@@ -224,6 +310,30 @@
     }
 
 
+    /**
+     * Returns the trimmed address with a trailing slash, or null if it is empty, has nothing after
+     * the scheme, or is not an absolute http or https address. The scheme is matched without
+     * regard to case; the rest of the address keeps its casing.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        int schemeEnd = lower.indexOf("://") + 3;
+        if (trimmed.length() <= schemeEnd) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     private static String mapToString(Map<String, String> map) {
         // The comparator is plain String order, so keys are sorted as in a default TreeMap, for
         // example "appId" before "uid".
